Display assembles the dial-out-to-mediaserver opening tag by pasting the from-address and originating-address values between double quotes exactly as they are. An address that holds a double quote, an ampersand or an angle bracket gives a tag that is not well-formed. EndOfBlockDisplay then copies that text into an XML comment, where a value containing "--" is not allowed. Both display strings should stay well-formed whatever the addresses hold. The addresses that are actually dialled must stay exactly as written in the element.

Display starts from the fixed text "<dial-out-to-mediaserver " and adds a from-address attribute and an originating-address attribute for each getter on the DialOutToMediaservertype that returns non-null. The value goes in between literal double quotes by plain concatenation, so whatever characters the element holds end up in the output unchanged. EndOfBlockDisplay builds the closing tag and follows it with "<!--", the whole Display() string and "-->".

Addresses are free text, and some will hold characters that mean something in XML. A SIP-style address with a quoted display part is the obvious case. The expression syntax that ALCMLExpression.toString evaluates later may hold others. Take a from-address of a"b and no originating-address. Today Display returns <dial-out-to-mediaserver  from-address="a"b". The attribute ends after the a, and a stray b" follows. The same string inside the end-of-block comment is still readable, but anything that tries to treat these strings as XML fails on the opening tag.

The comment has its own rule. XML does not allow the sequence "--" inside a comment body. For a from-address of x--y, EndOfBlockDisplay today returns </dial-out-to-mediaserver>  <!--<dial-out-to-mediaserver  from-address="x--y"-->, and that comment is malformed. Escaping entities does not help here, because a hyphen is not a character that gets escaped. The comment text needs its own treatment.

I plan two small private static helpers near the end of the class. One escapes a value for a double-quoted attribute by walking its characters and writing &amp;, &lt;, &gt; and &quot; for &, <, > and ". It works one character at a time, so an &amp; that is already in the value becomes &amp;amp; and is never skipped or escaped twice. That is the correct result, because the attribute should show the raw value exactly. Apostrophes are left alone, since the attributes are always wrapped in double quotes. The other helper breaks up runs of hyphens for the comment. It keeps replacing "--" with "- -" until none is left. One pass of String.replace is not enough: on x---y it gives x- --y, which still holds a "--". A second pass gives x- - -y.

Another option is to strip or replace the troublesome characters in Display itself. That would make the displayed address differ from the configured one and give no way back, while entity escaping keeps the value intact for anyone who reads it as XML. I also keep the hyphen treatment out of Display. Display produces an opening tag, where "--" inside an attribute value is legal, so only the comment wrapper needs to avoid it. So EndOfBlockDisplay passes Display() through the comment helper, and Display passes each attribute value through the attribute helper.

With the change, the a"b case gives <dial-out-to-mediaserver  from-address="a&quot;b". That is a well-formed start of a tag, and the two spaces before the attribute stay as the existing comment describes. The x--y case keeps from-address="x--y" in Display. The end-of-block text becomes </dial-out-to-mediaserver>  <!--<dial-out-to-mediaserver  from-address="x- -y"-->. A comment body must also not end in a hyphen right before "-->". Display always ends either with the base text's trailing space or with a closing double quote, so that case cannot happen.

Null handling does not change. Both attributes are still left out when their getters return null, and the attribute helper is only reached after the null check, so it never gets null. If both addresses are null, Display still returns only the base tag and the comment holds that base tag. Values without special characters produce exactly the same text as today, so ordinary elements display the same as before.

The escaping applies only to the displayed text. ExecuteUserFunction still passes the raw getFromAddress() and getOriginatingAddress() values through ALCMLExpression.toString before DialOut. Changing that would alter the addresses actually dialled, which this task must not do. I am adding a sentence to the comment above the DialOut call to say so, so that a later reader does not think the display helpers also apply there. I am also extending the header comment, since it says Display rebuilds the tag from the set attributes and should now say their values are escaped.

Callers notice only the display strings for addresses that hold &, <, >, " or "--". Those now come out escaped or with hyphens split where before they came out raw. Nothing else that depends on these strings turns up in the program, so probably only logs or tooling that show an action read them. The service name, method name, results, default action, asynch flag, next action and label getters stay as they are.

A test should pin down several cases. A from-address of a"b should give from-address="a&quot;b" in Display. A value with <, > and & should show each one escaped, and an existing &amp; should become &amp;amp;. An originating-address with x--y should keep x--y in Display and show x- -y in EndOfBlockDisplay. A value of x---y should leave no "--" anywhere between "<!--" and "-->". Two null addresses should still give the bare base tag. One more test should check that the value handed to DialOut is the unescaped address.

The helpers are private and static, follow the file's brace placement and indentation, and use only String and StringBuilder, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Turns a dial-out-to-mediaserver element into a DialOut call that carries two addresses read from
- * the element. Display rebuilds the opening tag with any address attributes that are set.
+ * the element. Display rebuilds the opening tag with any address attributes that are set, escaping
+ * their values so the tag stays well-formed; EndOfBlockDisplay also splits "--" inside its comment.
  * ExecuteUserFunction fetches or creates the shared MediaServiceALCInterfaces and merges its
  * context. It then passes each address through ALCMLExpression.toString with the current context
  * before dialing. The other getters expose the element's routing data.
@@ -25,17 +26,19 @@
       // The base text ends in a space and each attribute adds another. A from-address of x gives
       // `<dial-out-to-mediaserver  from-address="x"`, with two spaces before the attribute.
       String display="<dial-out-to-mediaserver ";
-		// Null attributes are left out; if both are null, only the base tag is returned.
+		// Null attributes are left out; if both are null, only the base tag is returned. Values are
+		// escaped so that quotes, ampersands and angle brackets cannot break the rebuilt tag.
 		if (((DialOutToMediaservertype) myAction).getFromAddress() != null)
-			display += " from-address=\"" + ((DialOutToMediaservertype) myAction).getFromAddress() + "\"";
+			display += " from-address=\"" + escapeAttributeValue(((DialOutToMediaservertype) myAction).getFromAddress()) + "\"";
 		if (((DialOutToMediaservertype) myAction).getOriginatingAddress() != null)
-			display += " originating-address=\"" + ((DialOutToMediaservertype) myAction).getOriginatingAddress() + "\"";
+			display += " originating-address=\"" + escapeAttributeValue(((DialOutToMediaservertype) myAction).getOriginatingAddress()) + "\"";
       return display;
   	}
 	public String EndOfBlockDisplay()
 	{
 		// Because Display includes the attributes, they appear again in this trailing XML comment.
-		return "</dial-out-to-mediaserver>  <!--" + Display() + "-->";
+		// Runs of hyphens are broken up, since "--" may not appear inside an XML comment.
+		return "</dial-out-to-mediaserver>  <!--" + escapeCommentText(Display()) + "-->";
 	}
 	public String getServiceMethod()
 	{
@@ -63,7 +66,8 @@
 		context.addToContext(userDef.getContext());
         
         // Converts from-address first and originating-address second, matching the order of
-        // DialOut's two string parameters.
+        // DialOut's two string parameters. The raw attribute values are used here, not the escaped
+        // form that Display shows.
         userDef.DialOut(context, ALCMLExpression.toString(context, ((DialOutToMediaservertype)myAction).getFromAddress()), ALCMLExpression.toString(context, ((DialOutToMediaservertype)myAction).getOriginatingAddress()));
         }
      public boolean isAnAtomicAction()
@@ -97,4 +101,38 @@
      {
        return(((DialOutToMediaservertype)myAction).getLabel());
      }
+
+     /*
+      * Escapes a value for use inside a double-quoted XML attribute. Display only calls this for
+      * non-null values, since null attributes are left out of the tag.
+      */
+     private static String escapeAttributeValue(String value)
+     {
+       StringBuilder escaped = new StringBuilder(value.length());
+       for (int i = 0; i < value.length(); i++)
+       {
+         char c = value.charAt(i);
+         switch (c)
+         {
+           case '&': escaped.append("&amp;"); break;
+           case '<': escaped.append("&lt;"); break;
+           case '>': escaped.append("&gt;"); break;
+           case '"': escaped.append("&quot;"); break;
+           default: escaped.append(c); break;
+         }
+       }
+       return(escaped.toString());
+     }
+
+     /*
+      * Splits every "--" so the text can sit inside an XML comment. A single replace pass leaves
+      * "--" behind for runs of three or more hyphens, so it repeats until none is left.
+      */
+     private static String escapeCommentText(String text)
+     {
+       String result = text;
+       while (result.indexOf("--") >= 0)
+         result = result.replace("--", "- -");
+       return(result);
+     }
 }
